When the team detail request fails, for example because the connection drops as the screen opens, the user gets a toast and then an empty screen. Coming back to the screen later does nothing, so the only way out is to close it and open it again.

Returning to the screen should load the team again if nothing has been loaded yet. Keep it modest: at most three such automatic attempts per requested load, and none within three seconds of the last failure. A screen that already shows a team must not reload on return.

The trouble sits between the error callback and the resume hook. When the request fails, onError hides the loading indicator and shows the message as a toast, and that is all it does. As the comment in process says, no fragments are built in that case. resume, the hook that belongs to the user coming back to the screen, has an empty body. So a single failure leaves the screen blank for as long as it lives, whatever happens to the connection afterwards.

The presenter also has no memory of the failure. The only state that hints at it is bean, which getBean documents as null until a load has succeeded. A null bean is ambiguous, though: it is null before process is called, null while the request is still running, and null after an error. If resume simply loaded whenever bean is null, the first resume of a freshly opened screen would probably land while the first request is in flight and send a second one for nothing. I therefore need an explicit record that a load has failed.

I add a boolean, mLoadFailed, which is cleared when a request starts and set at the top of onError. That one flag separates the three cases. Before the first process it is false, during a request it is false because the start clears it, and only after an error is it true. A separate loading flag would add nothing for the ordinary sequence of one request at a time.

The flag alone is not quite enough. A caller may run process again after a team is already shown, and that second load may fail. The user still has a usable screen then, and the request is to leave such a screen alone. So the condition also requires bean to be null. Both checks belong together: one says that something went wrong, the other says that there is nothing to look at.

The request itself moves from process into a private loadTeam, which both process and resume call. I could have had resume call process with a null Bundle, since process does not use its argument today. I prefer not to, for two reasons: it would tie the retry to that argument staying unused, and process has a second meaning here. An explicit process is a fresh request from the screen, so it resets the count of automatic attempts, while a retry from resume must use one up. With one shared method that distinction would need an extra parameter or a check on the argument.

The count matters because I cannot tell from onError whether a failure is temporary. It receives a code and a message, but nothing in these lines gives the codes a meaning, so a team that no longer exists looks the same as a lost connection. Without a limit, every return to the screen would show the loading indicator and the same toast again. Three attempts cover a user who steps out to fix the connection, and after that the screen behaves as it does now.

The three second spacing protects that small budget. Pausing and resuming can happen in quick succession, for instance when another screen opens and closes at once, and three such flickers would spend all attempts before the network has had a chance to recover. A return that comes too early is ignored and does not count. I measure with SystemClock.elapsedRealtime and not with wall clock time, because the user or the network can set the wall clock backwards or forwards, and a large step back would block retries for a long while.

Take a first load that fails when the elapsed clock reads 10000. Under the present lines, a return at 11500 does nothing and a return at 25000 does nothing either, so the screen stays blank. Under the new ones, the return at 11500 gives a difference of 1500, which is below 3000, so nothing is sent and mAutoRetries stays 0. The return at 25000 gives 15000, so mAutoRetries becomes 1 and loadTeam runs. If that attempt succeeds, bean is no longer null and later returns stay quiet.

For the limit, suppose every attempt fails and each return comes well after the last failure. The original load and three returns make four requests, each ending in its toast. On the next return mAutoRetries is 3, the comparison 3 < 3 is false, and nothing is sent. If the screen then calls process itself, the count goes back to 0 and the automatic attempts are available again. The spacing comparison is inclusive, so a return exactly 3000 milliseconds after the failure does retry.

Overlapping loads are the one untidy case. If a caller runs process twice in a row and the first request fails while the second is still running, the flag says failed although an answer may be on its way, and a return after three seconds can send one extra request. process already allows overlapping requests, and the result is a redundant load of the same team, so I do not think it justifies tracking each request separately.

Callers need no change to compile. AgencyTeamDetailActivity constructs the presenter with itself twice, the team id and the fragment manager, and the constructor keeps its shape. What I still have to check is that the activity forwards its own onResume to the presenter's resume; it probably does, given that the hook exists, but the retry depends on it. The getBean comment also needs a small correction, because a load started from resume can now be the one that fills the bean, and process is no longer the only route.

A test should drive the callbacks and the clock by hand. It should pin down that resume sends nothing before process, during a running request, within three seconds of a failure, and after a success, including a success followed by a failed reload. It should also show that resume sends exactly one request at or after three seconds, that a fourth automatic attempt never happens, and that calling process makes retries possible again. The toast and the hiding of the loading indicator should be asserted for a failed retry just as for a failed first load.

@@ -4,11 +4,15 @@
  * TeamDetailBean. The fragments go into an AgencyTeamDetailTabAdaper built from the
  * FragmentManager and the context given at construction, and that adapter is handed to the view.
  * The loaded bean stays available through getBean, which returns null until the request succeeds.
+ * If the request fails while no team has been loaded yet, resume sends it again, so that coming
+ * back to an empty screen can fill it. These automatic attempts are limited in number and spaced
+ * out; calling process again always loads at once and makes the full number available again.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +33,24 @@
 
 public class AgencyTeamDetailPresenterImpl extends BaseMvpPresenter<AgencyTeamDetailView> implements
         AgencyTeamDetailPresenter {
+    /**
+     * How many times resume may repeat a failed load before process has to be called again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Shortest time in milliseconds between a failure and the automatic attempt that follows it.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 3000L;
+
     private final Context mContext;
     private String mTeamId;
     private TeamDetailBean bean;
+    // True from a failed request until the next one starts, so it is false while one is running.
+    private boolean mLoadFailed;
+    // SystemClock.elapsedRealtime() at the last failure; only meaningful while mLoadFailed is true.
+    private long mLoadFailedAt;
+    // Automatic attempts made since process was last called.
+    private int mAutoRetries;
     FragmentManager mFragmentManager;
 
     public AgencyTeamDetailPresenterImpl(AgencyTeamDetailView view, Lifeful lifeful, String
@@ -51,9 +70,19 @@
 
     @Override
     public void process(Bundle bundle) {
+        // An explicit load starts with a fresh allowance of automatic attempts.
+        mAutoRetries = 0;
+        loadTeam();
+    }
+
+    /**
+     * Requests the team, either for process or as an automatic attempt from resume.
+     */
+    private void loadTeam() {
+        mLoadFailed = false;
         getView().showLoading();
         // Loading is shown before the request and hidden in both callbacks; on error only a toast
-        // appears and no fragments are built.
+        // appears and no fragments are built, but the failure is remembered for resume.
         TeamDetailBean.getTeamDetail(mTeamId, new CommJsonObserver<TeamDetailBean>() {
             @Override
             public void onSuccess(TeamDetailBean obj) {
@@ -63,6 +92,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoadFailed = true;
+                mLoadFailedAt = SystemClock.elapsedRealtime();
                 getView().hideLoading();
                 getView().showToast(msg);
             }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Null until process has succeeded, and replaced on each later successful load.
+     * Null until a load has succeeded, whether started by process or by resume, and replaced on
+     * each later successful load.
      */
     public TeamDetailBean getBean() {
         return bean;
@@ -123,6 +155,24 @@
 
     @Override
     public void resume() {
+        if (shouldRetry()) {
+            mAutoRetries++;
+            loadTeam();
+        }
+    }
 
+    /**
+     * Whether resume should repeat the load: the last request failed, there is no team to show,
+     * attempts are left and the failure is not too recent. A resume that comes too early does not
+     * use up an attempt.
+     */
+    private boolean shouldRetry() {
+        if (!mLoadFailed || bean != null) {
+            return false;
+        }
+        if (mAutoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadFailedAt >= MIN_RETRY_INTERVAL_MS;
     }
 }
